The ToolsHttp tests leave gaps in what their own header promises. Only the typed callback is checked for delivery on the main thread, and none of the tests look at the code handed to onSuccess. The raw-text callback is never checked for running on the main thread, and the post overload without a form map is never seen to arrive as a POST. The failure paths, a 400 reply and an unreachable server, are only exercised with the raw-text callback. The tests should pin down all of these for both callback kinds, so a regression in any of them is caught.

The test class posts through ToolsHttp to a mock server and records what reaches the callbacks in a two-slot array, got. Slot 0 holds the delivered value and slot 1 holds whether delivery ran on the main looper. Only the first test, code200ReachesOnSuccessOnMainThreadParsed, writes slot 1. callbackNullGetsDataAsText only stores the body. The file header says that a 200 reply "is parsed into the callback's type and delivered on the main thread", and the HttpCallbackNull path is part of that claim, yet its thread is never checked.

The int code that onSuccess receives is also ignored everywhere. Both success tests throw it away. If ToolsHttp ever passed a wrong value, such as 0 or the raw HTTP status of a wrapped reply, nothing here would notice. The mock replies from answer(path, body) are probably 200 replies, because the three-argument-plus-code form is the one used for 400. So the success callbacks should see 200.

The failure side is lopsided in the same way. otherCodeShowsMsgAndCallsNothing checks the toast for a 400 reply and for a shut-down server, but only with an HttpCallbackNull. The typed path, HttpCallback<Bean> with a ToolsHttpMap, goes through parsing into Bean, which is exactly where a 400 reply with data "null" could slip through. It could be parsed into a null bean and handed to onSuccess. Nothing checks that the typed callback stays silent on failure.

I want to widen got to three slots rather than add a separate field. Slot 2 holds the code passed to onSuccess, and the Javadoc on got needs that third slot described. Its closing sentence still holds for every slot: a null slot means the callback never ran. A separate int field would default to 0, so "never called" and "called with 0" would look the same. The boxed slot keeps null as the clear "not called" marker, the same convention the other slots already use.

In the first test, onSuccess also stores code into got[2] and the test asserts 200. For a reply whose body is {"name":"小店"}, the present lines check only "小店" and true. The new lines check "小店", true and 200. The assertion uses assertEquals(200, got[2]). That resolves to the Object overload with a boxed Integer, the same way the existing assertEquals(true, got[1]) compares a boxed Boolean.

The raw-text test gets the same treatment. onSuccess records the main-looper flag and the code next to the body, and the test asserts that the body is {"id":1}, that slot 1 is true and that slot 2 is 200. I also want the one thing the map-less overload could quietly get wrong on the wire, the method. After settle, request("/x").getMethod() must be "POST", matching what the first test asserts for the map overload. I deliberately do not assert the body of the map-less request, because what ToolsHttp sends with no fields is not something these tests have ever stated.

In the existing failure test, the HttpCallbackNull also writes code into got[2], and the test asserts at the end that slot 2 is null as well as slot 0. This only sharpens the check. If onSuccess were ever invoked with a null body, slot 0 alone would stay null and hide the call, but slot 2 would not.

That same concern drives the new typed failure test. It answers /Api/store/info with 400, the msg "店铺不存在" and data "null". It posts with an empty ToolsHttpMap and an HttpCallback<Bean> whose onSuccess stores the bean itself and the code. Storing bean rather than bean.name matters. A stray call with a null bean would otherwise throw inside the callback, and the test's verdict would then depend on how ToolsHttp handles callback exceptions. Storing the code guarantees that any call leaves a non-null mark.

The test then checks that the latest toast is exactly "店铺不存在". A distinct msg from the other test makes it clear that the toast comes from this reply. Next it shuts the server down, posts again with the same callback and checks that the toast starts with "网络异常", just like the raw-text case. Finally it asserts that slots 0 and 2 are both still null.

server.shutdown() is already called inside a test here, so ServerTest probably tolerates it and starts a fresh server per test. Each test also has its own got array, since it is an instance field. The header comment needs updating as well. It should say that the success code is checked, that the raw-text callback is delivered the same way, and that failures call nothing whichever callback kind is used. Every existing assertion stays as it is. Nothing is loosened, only joined by further checks.

@@ -1,8 +1,9 @@
 /*
  * Posts through ToolsHttp to the mock server and checks what reaches the callbacks. A 200 reply is
- * parsed into the callback's type and delivered on the main thread, and an HttpCallbackNull gets
- * the data as raw text. A 400 reply or an unreachable server shows a toast and calls nothing. Form
- * fields are sent in the order they were put.
+ * parsed into the callback's type and delivered on the main thread with code 200, and an
+ * HttpCallbackNull gets the data as raw text in the same way. A 400 reply or an unreachable server
+ * shows a toast and calls nothing, whether the callback parses its data or not. Form fields are
+ * sent in the order they were put.
  */
 package com.velnemex.base.http;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Written by the callbacks and read after settle: slot 0 holds the delivered value and slot 1
-     * whether delivery ran on the main looper. A slot left null means the callback never ran.
+     * Written by the callbacks and read after settle: slot 0 holds the delivered value, slot 1
+     * whether delivery ran on the main looper and slot 2 the code passed to onSuccess. A slot left
+     * null means the callback never ran.
      */
-    private final Object[] got = new Object[2];
+    private final Object[] got = new Object[3];
 
     @Test
     public void code200ReachesOnSuccessOnMainThreadParsed() throws Exception {
@@ -45,11 +47,13 @@
             public void onSuccess(int code, String msg, Bean bean) {
                 got[0] = bean.name;
                 got[1] = Looper.myLooper() == Looper.getMainLooper();
+                got[2] = code;
             }
         });
         settle();
         assertEquals("小店", got[0]);
         assertEquals(true, got[1]);
+        assertEquals(200, got[2]);
         RecordedRequest request = request("/Api/store/info");
         assertEquals("POST", request.getMethod());
         assertEquals("b=2&a=1", request.getBody().readUtf8());
@@ -62,10 +66,16 @@
             @Override
             public void onSuccess(int code, String msg, String body) {
                 got[0] = body;
+                got[1] = Looper.myLooper() == Looper.getMainLooper();
+                got[2] = code;
             }
         });
         settle();
         assertEquals("{\"id\":1}", got[0]);
+        assertEquals(true, got[1]);
+        assertEquals(200, got[2]);
+        // The overload without a map posts just like the one with a map.
+        assertEquals("POST", request("/x").getMethod());
     }
 
     @Test
@@ -75,6 +85,7 @@
             @Override
             public void onSuccess(int code, String msg, String body) {
                 got[0] = body;
+                got[2] = code;
             }
         };
         ToolsHttp.post(null, "https://api.mall.example/x", callback);
@@ -88,5 +99,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
         // Still null after both failures, so onSuccess ran for neither.
         assertNull(got[0]);
+        assertNull(got[2]);
+    }
+
+    @Test
+    public void otherCodeCallsNothingForParsedCallback() throws Exception {
+        answer("/Api/store/info", 400, "店铺不存在", "null");
+        HttpCallback<Bean> callback = new HttpCallback<Bean>() {
+            @Override
+            public void onSuccess(int code, String msg, Bean bean) {
+                // The bean itself is kept rather than bean.name, and the code beside it, so a
+                // stray call with a null bean still leaves a mark instead of throwing.
+                got[0] = bean;
+                got[2] = code;
+            }
+        };
+        ToolsHttp.post(null, "https://api.mall.example/Api/store/info", new ToolsHttpMap(), callback);
+        settle();
+        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+        server.shutdown();
+        ToolsHttp.post(null, "https://api.mall.example/Api/store/info", new ToolsHttpMap(), callback);
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
+        // Both slots still null, so onSuccess ran for neither failure.
+        assertNull(got[0]);
+        assertNull(got[2]);
     }
 }
